The language code check is only tested against whatever locale the test run happens to start in. On an en-US setup, the test would also pass if the account always received a fixed en-US. Nothing shows that an account picks up a new code when somebody changes the device language or just the region. Nor does anything show that such an update leaves the user's first name intact. Please cover these cases with known locales. The tests must not leave a changed default locale behind for others running in the same process.

The present language test runs `checkUserLanguageCode()` and compares the account's `languagecode` with `Locale.getDefault().toLanguageTag()`. The test never picks the locale, so both sides depend on the environment. The comment beside the assertion gives en-US as the example, and that is probably what most runs see. The assertion is correct, but it observes only one state, and that state is also the most likely hard-coded default.

Suppose the check always wrote "en-US". With a default locale of en-US the present assertion compares "en-US" with "en-US" and passes, although nothing follows the device at all. Once the test switches the device to de-DE and runs the check again, it expects "de-DE", finds "en-US" and fails. This is the gap I want to close: the word "follows" in the test name implies movement, and the locale never moves.

I keep the existing test and its expectation, since it still covers the plain case of an untouched device. Around it I add cases that choose their own locales and compare with literal tags. A literal matters here: if I computed the expected value from `Locale.getDefault()` again, a mistake in how the test sets the locale could hide on both sides. Two small helpers, `switchDeviceTo` and `storedLanguageCode`, keep the new cases short, and the existing assertion uses the second one too.

The first new case runs the check once on the starting locale, then moves to de-DE and then to fr-FR, checking after each move. One switch would prove that a new code can arrive; the second shows that the check still works after it has already updated the account, so an implementation that updates only once is caught. The second case stays within one language and goes from en-US to en-GB. If the implementation compared only the "en" part, it would see no difference and leave "en-US" stored, while the test expects "en-GB". I set en-US explicitly there so the starting point doesn't depend on the machine.

The third case looks at what else the update might touch. Sending a changed language code probably means sending a user update, and such an update could blank other fields. After the switch to de-DE the test asserts the stored code first, so that it is certain an update took place, and then expects `user.refresh()` to return the first name "Ann". I go through `refresh()` and not through the server's profile map, because the name as the user gets it back is what matters.

The default locale is global to the JVM, so changing it has consequences beyond one test. I record it in `originalLocale` when the test instance is created, and `stop()` puts it back. The restore comes before `cloud.stop()`, so a failure while shutting the server down can't leave a German or French default behind. Doing this in `stop()` also covers a test that fails halfway, which a restore at the end of each test body would not. A try/finally in every case would work too, but it would repeat the same lines and be easy to forget in the next test.

I considered switching Robolectric's resource qualifiers instead of the JVM default. The existing comment defines the expected value as the JVM default locale's language tag, so setting that default directly matches the contract the test already states. It does rest on `DeviceInfoImpl` probably reading the default locale at the time of the check. If it remembers the locale from construction, the new cases will fail, and that would be a real finding, because a language change would then go unnoticed until the object is rebuilt. That still has to be checked by running them.

No production behaviour changes. What these tests pin down is that the stored code matches the device after every switch, that a change of region counts as a change, and that the first name survives the update.

@@ -21,9 +21,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class UserDetailsTest {
+    private val originalLocale = Locale.getDefault()
     private val email = "ann@example.com"
     private val cloud = CloudStandIn("app-key", "app-secret")
     private lateinit var holder: CloudApiProvider
@@ -40,7 +42,18 @@
     }
 
     @After
-    fun stop() = cloud.stop()
+    fun stop() {
+        // The default locale is shared by the whole JVM, so it goes back before anything can fail.
+        Locale.setDefault(originalLocale)
+        cloud.stop()
+    }
+
+    /**
+     * Changes the device locale for the rest of the test; stop() restores the original one.
+     */
+    private fun switchDeviceTo(languageTag: String) = Locale.setDefault(Locale.forLanguageTag(languageTag))
+
+    private fun storedLanguageCode() = cloud.accounts.getValue(email).profile["languagecode"]
 
     /**
      * Registers the test account directly through the provider's API, bypassing UserDetailsImpl.
@@ -54,7 +67,40 @@
         user.checkUserLanguageCode()
         // The stored languagecode must equal the JVM default locale's language tag, for example
         // en-US.
-        assertEquals(java.util.Locale.getDefault().toLanguageTag(), cloud.accounts.getValue(email).profile["languagecode"])
+        assertEquals(Locale.getDefault().toLanguageTag(), storedLanguageCode())
+    }
+
+    @Test
+    fun languageCodeFollowsEveryLaterSwitchOfTheDevice() = runBlocking {
+        register()
+        user.checkUserLanguageCode()
+        switchDeviceTo("de-DE")
+        user.checkUserLanguageCode()
+        assertEquals("de-DE", storedLanguageCode())
+        // An account that was updated once must still follow the next switch.
+        switchDeviceTo("fr-FR")
+        user.checkUserLanguageCode()
+        assertEquals("fr-FR", storedLanguageCode())
+    }
+
+    @Test
+    fun languageCodeFollowsAChangeOfRegionAlone() = runBlocking {
+        register()
+        switchDeviceTo("en-US")
+        user.checkUserLanguageCode()
+        assertEquals("en-US", storedLanguageCode())
+        switchDeviceTo("en-GB")
+        user.checkUserLanguageCode()
+        assertEquals("en-GB", storedLanguageCode())
+    }
+
+    @Test
+    fun languageChangeKeepsTheFirstName() = runBlocking {
+        register()
+        switchDeviceTo("de-DE")
+        user.checkUserLanguageCode()
+        assertEquals("de-DE", storedLanguageCode())
+        assertEquals("Ann", user.refresh()!!.firstname)
     }
 
     @Test
